A seat save or lookup can finish without telling the caller anything. With no stored token, the returned event never gets a command and the seat-map flow completes without emitting. A 200 response with a null body is just as silent in both lookups. If the connection fails, the IOException escapes instead of becoming a result. A screen waiting on the seat call then has nothing to react to. Each of these cases should reach the caller as an ordinary outcome: unauthorized without a token, no content for an empty 200, and the general error when no response arrives.

All three methods of SeatModel read the token with `sharedPref.getString("TOKEN")?.let { token -> ... }` and do their whole work inside that lambda. When getString returns null, the lambda is skipped. In saveSeats and in the lookup that takes a decker, `result` has then been created but nothing has been posted to it. In the seat-map lookup the flow builder reaches its end without an emit. Nothing fails visibly, which is what makes the case awkward for a caller.

The 200 branch of each lookup has the same hole one level deeper. It unwraps the body with `resp.body()?.let`, so a 200 whose body is null posts nothing in one lookup and emits nothing in the other. The comments beside these lines say so openly. The behaviour is therefore known, but an observer still cannot tell an empty answer from a request that is still running.

The third hole is the request itself. Each method calls `await()` with no handling around it, so a lost connection or a timeout surfaces as an IOException thrown out of the suspend function, or out of the collection of the flow. That is a failure of the same call, yet it arrives through a different channel from a status code such as 500, and a caller that only observes the event or the Result is not prepared for it.

The outcomes I need already exist. BaseCommand has Unauthorized, NoContent and Error, and the flow has UnauthorizedException, NoContentException and GenericException. A missing token means that the user is not signed in, which is what Unauthorized tells a screen, so I use it without sending a request. A null body on a 200 means that there are no seats to show, so NoContent fits better than Error. A request without any response has no more specific command here, so it becomes Error, or GenericException in the flow.

For the token I replace `?.let` with a local `token` and an `if`/`else`. The shorter form would be an elvis operator after the lambda, but `?.let` returns the value of the lambda's last expression, and that value can itself be null when `resp.body()?.let` finds no body. A fallback attached that way would report Unauthorized for a signed-in user who received an empty 200. The explicit branch keeps the two cases apart, and it leaves the status handling nested at the depth it has now.

For the request I put the try around the `await()` call alone and let it yield `resp`. In the event methods the catch posts Error and returns `result`; in the flow it emits the failure and leaves with `return@flow`. Keeping the emit of a successful seat map outside the try matters, because an IOException thrown by the collector would otherwise be caught here and answered with a second emission, which flows do not permit.

I catch IOException and not Exception. Cancellation of a coroutine travels as a CancellationException, which is not an IOException, so a screen that closes during the request still cancels it normally. A programming error or a body that cannot be parsed also keeps propagating unless it is raised as an IOException. A timeout is covered, since SocketTimeoutException is a subclass of IOException.

Take a user with no stored token who calls `get(42L, 7L)` for a seat map. Under the present lines, collecting the flow into a list gives an empty list, and `first()` throws NoSuchElementException. Under the new lines the list holds one failed Result with an UnauthorizedException, and `first()` returns it. `saveSeats` for the same user returns an event without a value today, and will return one to which Unauthorized has been posted. In neither case is the api called.

Now take a stored token and `get(42L, 1)`, the lookup by trip and decker, answered by a 200 with a null body. Today `Success` is never reached and the event stays empty; the new code posts NoContent. If the same call meets a SocketTimeoutException, today the exception leaves `get`, while the new code returns an event with Error. A 200 that carries seats still posts `Success(seats)`, as it does now.

Two consequences deserve a check before this ships. A caller that catches IOException around these methods, perhaps to show a message about the connection, will no longer see it and has to react to Error or GenericException instead. Also, Error after a failed saveSeats does not prove that the seats were not stored, because the response may have been lost after the server acted. The exception that escapes today leaves the same doubt, so nothing gets worse, but a screen should not promise that nothing was saved.

Construction stays as it is: the dependency module builds the class with `SeatModel(api, sharedPref)`, and neither the parameters nor the method signatures change. The only new import is `java.io.IOException`. The header comment does have to change, since it states that events come back with no value and that the flow completes without emitting when the token is missing. The two comments about the null body become false as well, so they will describe the new outcome.

Tests should pin down each of the three cases for each method it applies to. Without a token, the api must not be called, the events must receive Unauthorized, and the flow must emit exactly one failure with UnauthorizedException. A 200 with a null body must give NoContent in the decker lookup and NoContentException in the flow. An `await()` that throws IOException must give Error or a single GenericException failure. One further test should cancel the caller during the request and confirm that no outcome is reported, and another should let the collector throw an IOException and confirm that it passes through.

@@ -3,8 +3,10 @@
  * result. Every call is authenticated with the token stored in SharedPref under "TOKEN". The two
  * SingleLiveEvent methods post a BaseCommand into a new event before returning it. The seat-map
  * lookup returns a cold Flow of Result, with one exception type for each failing status. When no
- * token is stored, no request is made: the events come back with no value and the flow completes
- * without emitting.
+ * token is stored, no request is made and the caller gets Unauthorized, or UnauthorizedException
+ * from the flow. A request that ends in an IOException, and so without a response, gives Error, or
+ * GenericException from the flow. Every returned event therefore has a command posted to it, and
+ * every completed collection of the flow emits exactly one Result.
  */
 package br.com.eldatec.search.presentation.model
 
@@ -18,6 +20,7 @@
 import br.com.eldatec.core.exceptions.GenericException
 import br.com.eldatec.core.exceptions.NoContentException
 import br.com.eldatec.core.exceptions.UnauthorizedException
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -29,8 +32,18 @@
         seats: List<SeatOut>
     ): SingleLiveEvent<BaseCommand> {
         val result = SingleLiveEvent<BaseCommand>()
-        sharedPref.getString("TOKEN")?.let { token ->
-            val resp = api.addSeat(token, seats).await()
+        val token = sharedPref.getString("TOKEN")
+        if (token == null) {
+            result.postValue(BaseCommand.Unauthorized())
+        } else {
+            val resp = try {
+                api.addSeat(token, seats).await()
+            } catch (e: IOException) {
+                // The response may have been lost after the server stored the seats, so Error does
+                // not mean that nothing was saved.
+                result.postValue(BaseCommand.Error())
+                return result
+            }
             // Only 200 counts as success here; any other code, including 204, posts Error.
             when (resp.code()) {
                 200 -> {
@@ -54,13 +67,24 @@
         decker: Int
     ): SingleLiveEvent<BaseCommand> {
         val result = SingleLiveEvent<BaseCommand>()
-        sharedPref.getString("TOKEN")?.let { token ->
-            val resp = api.seats(token, tripId, decker).await()
+        val token = sharedPref.getString("TOKEN")
+        if (token == null) {
+            result.postValue(BaseCommand.Unauthorized())
+        } else {
+            val resp = try {
+                api.seats(token, tripId, decker).await()
+            } catch (e: IOException) {
+                result.postValue(BaseCommand.Error())
+                return result
+            }
             when (resp.code()) {
                 200 -> {
-                    // A 200 with a null body posts nothing, so observers of the event receive no
-                    // value.
-                    resp.body()?.let { seats ->
+                    // A 200 with a null body has no seats to deliver, so it posts the same command
+                    // as a 204.
+                    val seats = resp.body()
+                    if (seats == null) {
+                        result.postValue(BaseCommand.NoContent())
+                    } else {
                         result.postValue(BaseCommand.Success(seats))
                     }
                 }
@@ -87,12 +111,25 @@
         returnId: Long?
     ): Flow<Result<SeatMapResponse>> = flow{
         // The request runs only when the flow is collected, and again on each new collection.
-        sharedPref.getString("TOKEN")?.let { token ->
-            val resp = api.seatMap(token, departId, returnId).await()
+        val token = sharedPref.getString("TOKEN")
+        if (token == null) {
+            emit(Result.failure(UnauthorizedException()))
+        } else {
+            // Only the request is inside the try: an IOException thrown by the collector must not
+            // lead to a second emission.
+            val resp = try {
+                api.seatMap(token, departId, returnId).await()
+            } catch (e: IOException) {
+                emit(Result.failure(GenericException()))
+                return@flow
+            }
             when (resp.code()) {
                 200 -> {
-                    // As above, a 200 with a null body ends the flow without any emission.
-                    resp.body()?.let { seatMap ->
+                    // As above, a 200 with a null body is reported like a 204.
+                    val seatMap = resp.body()
+                    if (seatMap == null) {
+                        emit(Result.failure(NoContentException()))
+                    } else {
                         emit(Result.success(seatMap))
                     }
                 }
